The log settings screen leaves the interval box editable whenever logging is switched on, even with "alert only" selected, where the interval has no effect. This invites edits that do nothing. Worse, a blank or non-numeric interval silently blocks saving. That happens even when the interval is not in use, and the user may no longer be able to edit the field to fix it. The interval should be editable only while periodic logging is selected. When the interval is not in use, an unusable entry should keep the previously stored interval instead of blocking the save.

Today the interval EditText follows the enable checkbox and nothing else. In onCreate, when mLogState is true, et_logInterval.setEnabled(true) runs next to the two radio buttons. The checkbox listener repeats that same layout when the box is ticked. The radio listeners only uncheck the other button and set mLogType to 0 or 1; they never touch the interval field. So with logging on and "alert only" chosen, the interval box is live even though an alert-only log ignores it.

The save handler makes this worse. It calls Integer.valueOf on whatever text is in the box, with no condition. A blank or non-numeric entry throws, and the outer catch swallows the exception. Nothing is written and the screen stays open, with no message. The parse happens whatever the mode is. A user can clear the box while on periodic and then switch to alert only. The save then fails over a value that mode never uses.

The first fix is to tie the field's enabled state to the periodic choice. In the onCreate branch where logging is on, the field becomes enabled only when mLogType == 1. In the checkbox listener's ticked branch, the same expression replaces the hard true. The unticked branches already disable the field, and they stay as they are. The alert-only radio listener disables the field when it sets mLogType to 0. The periodic listener enables it when it sets mLogType to 1. The radios are disabled while logging is off, so their listeners only fire with logging on. Setting the field's state directly in them is therefore safe.

Once the field can be disabled in alert-only mode, the user may be unable to correct a bad entry. So the save handler needs a second change. When logging is on and mLogType is 1, the interval is meaningful, and the strict parse stays. A bad value still throws into the outer catch and nothing is saved, just as now. In every other case, the handler tries the parse inside its own NumberFormatException catch. On failure, mLogInterval keeps the value readPreferences loaded, which is the stored interval or the default of 60. A valid number in the box is still taken as before, so nothing changes for the common case.

I considered another fix. The save handler could simply skip reading the box whenever the interval is unused. But that would throw away a valid number the user typed before switching modes. The current code saves such a number, and I don't want to change that without reason. Another option is to reset the box text to the stored value whenever the field is disabled. That changes what the user sees in a way they might not expect. Tolerating a bad value only when the interval is unused is the smallest behaviour change that removes the dead end.

Two examples show the difference. Take stored values LOG_ENABLED true, LOG_TYPE 0, LOG_INTERVAL 60. Today the screen opens with "alert only" checked and the box editable, showing 60. With the new lines the box still shows 60 but is greyed out. Now say the user picks periodic, clears the box, picks alert only again and presses save. Today Integer.valueOf("") throws, nothing is committed and the activity stays open. With the new lines the inner catch keeps mLogInterval at 60. The commit writes LOG_TYPE 0, LOG_ENABLED true and LOG_INTERVAL 60, and the screen finishes.

The strict path is unchanged. With logging on and periodic selected, an entry of "abc" still makes Integer.valueOf throw. The outer catch still swallows it and nothing is saved. Logging switched off is the other lenient case. The field was already disabled there, and a blank box could block the save just the same. Under the new condition, mLogState being false sends it down the tolerant path, so unticking logging with a cleared box now saves.

Several comments become false and need new wording. The note above the onCreate layout block should say the interval is only editable while periodic is selected. The note above the radio listeners should mention that each click also sets the interval field. The note above the checkbox listener should say ticking the box restores the field's state as well as the radio selection. The comment in the save handler about blank entries now has to describe both paths.

No stored format changes. The keys LOG_TYPE, LOG_ENABLED and LOG_INTERVAL and their types stay the same, so whatever reads them elsewhere probably needs no change. MainActivity only launches this screen by class, and that stays valid. The existing Robolectric test builds the activity with default preferences. That means logging off, so the field was disabled before and is disabled now.

A test should pin down several things. With LOG_ENABLED true and LOG_TYPE 0 stored, et_logInterval should be disabled after setup. With LOG_TYPE 1 stored, it should be enabled. Clicking the periodic radio should enable the field, and clicking alert only should disable it. Saving in alert-only mode with an empty box should commit, keeping LOG_INTERVAL at its prior value, and finish the activity. Saving in periodic mode with an empty box should leave preferences unchanged and the activity open.

@@ -50,12 +50,13 @@
 			
 			ckb_enable_log.setChecked(mLogState);	
 			
-			// With logging off, both radios are disabled and unchecked, but mLogType keeps its
-			// stored value and is saved unchanged.
+			// With logging off, both radios and the interval are disabled and the radios
+			// unchecked, but mLogType keeps its stored value and is saved unchanged. The interval
+			// is only editable while periodic logging is selected.
 			if (mLogState == true) {
 				rbtn_logPeriodic.setEnabled(true);
 				rbtn_logAlertOnly.setEnabled(true);
-				et_logInterval.setEnabled(true);
+				et_logInterval.setEnabled(mLogType == 1);
 				mLogState = true;
 				if (mLogType == 1) {
 					rbtn_logAlertOnly.setChecked(false);
@@ -77,7 +78,8 @@
 			et_logInterval.setText(String.valueOf(mLogInterval));
 			
 			// Each radio click unchecks the other by hand and records the type, so the two buttons
-			// act as a pair.
+			// act as a pair. It also enables the interval for periodic and disables it for
+			// alert-only.
 			rbtn_logAlertOnly.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -87,6 +89,7 @@
 						if (rbtn_logAlertOnly.isChecked()) {
 								rbtn_logPeriodic.setChecked(false);
 								mLogType = 0;
+								et_logInterval.setEnabled(false);
 						}
 					} catch (Exception ex) {}
 				}
@@ -101,13 +104,14 @@
 						if (rbtn_logPeriodic.isChecked()) {
 							rbtn_logAlertOnly.setChecked(false);
 							mLogType = 1;
+							et_logInterval.setEnabled(true);
 						}
 					} catch (Exception ex) {}	
 				}
 			});
 			
 			// Repeats the startup layout, so ticking the box restores the radio selection from
-			// mLogType.
+			// mLogType and enables the interval only when that selection is periodic.
 			ckb_enable_log.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -117,7 +121,7 @@
 						if (ckb_enable_log.isChecked()) {							
 							rbtn_logPeriodic.setEnabled(true);
 							rbtn_logAlertOnly.setEnabled(true);
-							et_logInterval.setEnabled(true);
+							et_logInterval.setEnabled(mLogType == 1);
 							mLogState = true;
 							if (mLogType == 1) {
 								rbtn_logAlertOnly.setChecked(false);
@@ -147,9 +151,18 @@
 					try {		
 										
 						String tmpLogInterval = et_logInterval.getText().toString();
-						// A blank or non-numeric entry makes Integer.valueOf throw, and the catch
-						// below swallows it, so nothing is saved and the screen stays open.
-						mLogInterval = Integer.valueOf(tmpLogInterval);
+						if (mLogState && mLogType == 1) {
+							// The interval is in use: a blank or non-numeric entry makes
+							// Integer.valueOf throw, and the catch below swallows it, so nothing
+							// is saved and the screen stays open.
+							mLogInterval = Integer.valueOf(tmpLogInterval);
+						} else {
+							// The interval is not in use and its field cannot be edited, so a
+							// blank or non-numeric entry keeps the stored interval.
+							try {
+								mLogInterval = Integer.valueOf(tmpLogInterval);
+							} catch (NumberFormatException nfe) {}
+						}
 						
 						// Use Preferences Class to save off data.			
 			        	SharedPreferences pref = getApplicationContext().getSharedPreferences("MobileMonitor", MODE_PRIVATE);
